The declarations in FeedsItem are harder to read than they need to be. Poll, intro template and descriptive fields run together in one long stretch with nothing to mark where one kind ends and the next begins. The poll vote total sits far from the other poll fields with no explanation. The file also imports collection types that Kotlin already provides. Make it easy to see which fields belong to which kind of entry, with less clutter around them. JSON keys, types, defaults, mutability, parameter order and Java serialization must stay exactly as they are, so no caller notices anything.

FeedsItem is a flat data class, so its constructor list is the only map a reader has of which fields go together. From option down to isIntrested, twelve parameters follow one another in the same shape: an annotation line, a declaration line, a blank line. Nothing there says that option, result and the four poll-prefixed fields form one group, or that feedIntroductionTemplate, isTemplateType and introType form another. The twelve parameters spread over thirty-five lines, and the blank line between two poll fields looks just like the one between pollEndMilli and the first template field.

The cause is layout, not behaviour. Blank lines normally separate groups, but here they separate every single field, so they carry no information. I want each group closed up, with one parameter per line and its key beside it, a short heading above, and a blank line only between groups. I file option and result under polls because they stand directly before pollQuestion and look like poll choices and poll shares; that is an inference from names and types, and it probably holds. I am less sure where title, description and isIntrested belong, so they get a neutral heading of their own and are not claimed for intro templates.

The obvious alternative is to gather fields by moving them, and totalVotes is the tempting one, since it sits between restLikeCount and imageUrl. I decide against that. In a data class the parameter order decides positional construction, the numbered component functions used for destructuring, and the order of the generated toString. The callers I know of construct it with feedType named or with no arguments at all, but others may probably rely on position. So totalVotes stays where it is with a comment saying why, and the KDoc states the rule for whoever adds the next field.

The other tempting simplification is to drop SerializedName wherever the key merely repeats the property name, as with pollType. That removes more text, but it makes parsing depend on the field names that exist at run time and on the naming policy of whichever Gson instance does the parsing. An Android build that renames fields would then quietly yield nulls, and I would have to check the build rules before trusting it. For feed_introduction_template the annotation is needed in any case, because the property is spelled differently. Keeping every annotation and only placing it on the declaration line avoids the whole question.

The two java.util imports are plain redundancy. Kotlin imports its own ArrayList and HashMap names by default, and on the JVM these are aliases of the java.util classes. The declared type of result therefore remains java.util.HashMap in compiled form, and Java callers see the same getter and setter. Serializable has no such default, so its import stays.

A concrete input shows that parsing does not move. Take a JSON object with pollQuestion set to "Tea or coffee?", pollEndMilli set to 1700000000000 and result holding a single entry "tea" with 60.0. Under the present lines the item has that question, that Long, and a HashMap with "tea" mapped to 60.0, while pollType is null. Under the new lines it has exactly the same values, because each annotation still carries the same key and still lands on the same backing field. Likewise, feed_introduction_template set to "welcome" fills feedIntroductionTemplate with "welcome" both before and after.

Java serialization deserves a thought as well, since one caller puts a FeedsItem into an Intent extra. Field names, field types, the implemented interface and the generated methods are all untouched, so the default serial version computed from them should not shift either. Adding an interface per kind, or nested objects for polls, would disturb that and also change what callers read, which is too high a price for readability.

Tests are mostly a guard on the shape. One should parse an object that sets all twelve regrouped keys and assert each property, with feed_introduction_template included because its name differs. Another should write an item through an object stream, read it back and compare for equality. A third can compare toString of a default item with a fixed string, which pins the parameter order that the comments now promise.

@@ -11,8 +11,6 @@
 import com.google.gson.annotations.SerializedName
 import com.torritra.models.dorteRex.MetaBlocksResponse
 import java.io.Serializable
-import java.util.ArrayList
-import java.util.HashMap
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -20,6 +18,8 @@
  * list. The generated `equals` and `hashCode` cover every parameter, mutable ones included.
  * Changing `likeCount`, `isLiked` or `position` after the item is stored in a hash-based
  * collection therefore changes its hash, and lookups for that item can fail.
+ *
+ * Parameter order is visible to callers, so fields are grouped by comments and never moved.
  */
 data class FeedsItem(
     // Primary Key not in API
@@ -54,6 +54,7 @@
     @SerializedName("restLikeCount")
     val restLikeCount: Int? = null,
 
+    // Poll vote total, kept here so that the parameter order does not change
     @SerializedName("totalVotes")
     var totalVotes: Int? = null,
 
@@ -102,41 +103,23 @@
     @SerializedName("interested")
     val interested: List<LikedByItem>? = null,
 
-    @SerializedName("option")
-    var option: List<OptionItem>? = null,
+    // Poll
+    @SerializedName("option") var option: List<OptionItem>? = null,
+    @SerializedName("result") var result: HashMap<String, Double>? = null,
+    @SerializedName("pollQuestion") val pollQuestion: String? = null,
+    @SerializedName("pollType") val pollType: String? = null,
+    @SerializedName("pollStartMilli") val pollStartMilli: Long? = null,
+    @SerializedName("pollEndMilli") val pollEndMilli: Long? = null,
 
-    @SerializedName("result")
-    var result: HashMap<String, Double>? = null,
+    // Intro template
+    @SerializedName("feed_introduction_template") val feedIntroductionTemplate: String? = null,
+    @SerializedName("isTemplateType") val isTemplateType: String? = null,
+    @SerializedName("introType") var introType: String? = null,
 
-    @SerializedName("pollQuestion")
-    val pollQuestion: String? = null,
-
-    @SerializedName("pollType")
-    val pollType: String? = null,
-
-    @SerializedName("pollStartMilli")
-    val pollStartMilli: Long? = null,
-
-    @SerializedName("pollEndMilli")
-    val pollEndMilli: Long? = null,
-
-    @SerializedName("feed_introduction_template")
-    val feedIntroductionTemplate: String? = null,
-
-    @SerializedName("isTemplateType")
-    val isTemplateType: String? = null,
-
-    @SerializedName("introType")
-    var introType: String? = null,
-
-    @SerializedName("title")
-    val title: String? = null,
-
-    @SerializedName("description")
-    val description: String? = null,
-
-    @SerializedName("isIntrested")
-    var isIntrested: String? = null,
+    // Descriptive text and interest flag
+    @SerializedName("title") val title: String? = null,
+    @SerializedName("description") val description: String? = null,
+    @SerializedName("isIntrested") var isIntrested: String? = null,
 
     // Position in list, no JSON key
     var position: Int? = null,
